The set and hash writers used by the risk rules (the consumer-with-UA and device-with-consumer sets, the consumer and IP exception counters) do their work in separate Redis round trips: the write, then a TTL lookup, then perhaps an expire, and for sets a final size read. If the process stops between the write and the expire, the key can end up with no lifetime at all, and each call costs several network hops on a hot path. The write, the first-time expiry and the returned count should happen as one atomic server-side step. Callers must see the same results and stored data as today.

Today sSetAndTimeOnceExpire runs SADD through opsForSet().add, then calls the private expireOnce, which asks getExpire for the TTL in seconds and, if it is -1 and time is positive, issues EXPIRE. After that it runs SCARD through opsForSet().size. hincrOnceExpire does the same with HINCRBYFLOAT through opsForHash().increment, followed by expireOnce. That is two commands at least, and three for the set writer, each a separate round trip and none of them tied to the others.

The cause of the trouble is that the "set a lifetime only when there is none" rule is decided on the client. Between the write and the EXPIRE the key exists without a TTL. If the JVM stops, the connection drops or the EXPIRE fails in that window, the key stays without a lifetime until some later write comes by and sees -1 again. For a risk counter keyed on a consumer or an IP that may never be written again, that means a key living forever and a count that never resets. The set size read is also separate, so a concurrent writer can slip its member in between this caller's SADD and SCARD.

The usual alternatives the template offers do not fit. A MULTI/EXEC block through a session callback would make the commands atomic, but the EXPIRE has to depend on the TTL reply, and inside a transaction no reply is available until EXEC. Pipelining only saves round trips and has the same problem. A Lua script, run through redisTemplate.execute with a DefaultRedisScript, lets the condition be evaluated on the server in the same atomic step as the write, and it costs one round trip (EVALSHA, with the template falling back to EVAL when the script is not cached yet).

For the set, the script runs SADD on KEYS[1] with every ARGV entry from the second on, then, if tonumber(ARGV[1]) is greater than zero and TTL is -1, it runs EXPIRE with ARGV[1], and finally returns SCARD. I call it through the plain execute overload, which serializes keys with the key serializer and arguments with the template's JSON value serializer. That matters: the members must be encoded exactly as opsForSet().add encodes them today, otherwise sGet and the existing entries would stop matching. The expiry in seconds goes first as a boxed long; JSON writes a long as its bare digits, so the script receives something like 86400 and both tonumber and EXPIRE accept it. The result type is Long, which the template maps to an integer reply and hands back without deserializing.

The hash is different. The field name must stay a plain UTF-8 string, as the hash key serializer writes it now. Passing it through the JSON serializer would wrap it in quotes and create a new field next to the old one. So the hash script is called through the overload that takes separate argument and result serializers, with StringRedisSerializer.UTF_8 for both, and the field, the increment and the seconds are passed as strings. HINCRBYFLOAT replies with a bulk string, so the script's result type is String and the method parses it with Double.parseDouble. The stored value is whatever HINCRBYFLOAT writes, the same as with opsForHash().increment, so anything that reads these hashes sees no difference. String.valueOf on a double can give forms like 1.0E-7, and HINCRBYFLOAT parses those as well.

With both scripts doing the TTL check, expireOnce has no caller left, so it goes, and so does the TimeUnit import that only it used. I need imports for Collections, for the singleton key list, and for DefaultRedisScript. The scripts are static final fields, because they hold no state and their SHA only needs to be computed once. The header comment at the top says the writers call expireOnce after each write; that is no longer true, so it must say that the write and the first-time expiry happen in one script. The rule itself stays the same: a lifetime is set only when TTL is -1, and later writes do not extend it.

A worked example for the set: sSetAndTimeOnceExpire("k", 86400, "ua1") on a missing key. Today SADD adds the member, getExpire returns -1, EXPIRE sets 86400 seconds, SCARD returns 1, and the method returns 1 after four round trips. With the script, one call adds the member, sees TTL -1, sets 86400 and returns 1. A second call one minute later with "ua2" returns 2 in both versions, and the TTL keeps counting down from the first call instead of being reset, because TTL is no longer -1.

For the hash: hincrOnceExpire("h", "c1", 1.0, 3600) on a missing key gives 1.0 today and 1.0 with the script, and the key has a 3600-second TTL in both cases. A second call returns 2.0. The field is stored as c1, not "c1" in quotes, because the argument serializer is the plain string one.

For edge cases, a time of zero or less never sets a lifetime. The original checks time > 0 and the script checks tonumber(...) > 0, so -1 is skipped the same way. Each script touches only KEYS[1], so it stays valid on a cluster. unpack(ARGV, 2) works on the Lua 5.1 that Redis embeds, and the risk rules pass only a handful of members, far below any stack limit. The return types keep their signatures, long and double, so the risk rules that assign the result to long count and double count compile and behave as before. sGet, get, incr, del and the HyperLogLog helpers are not touched.

What a test should pin down, probably against the same Redis that the job test already uses: after a first call on a fresh key the TTL is positive and at most the given seconds; a second call does not raise it; a call with time 0 leaves TTL at -1; the returned set size counts distinct members across calls; members written this way come back through sGet unchanged; and the hash field is readable under its plain name with the summed value. It is also worth checking that a second call works once the script is cached on the server, so that the EVALSHA path is covered and not only the first EVAL.

One more point to verify when I wire this up: the JSON serializer of the template is an Object serializer configured with USE_LONG_FOR_INTS. That only affects reading back, so serializing the boxed long time still produces the bare number the script expects.

@@ -1,17 +1,19 @@
 /*
  * Wraps one RedisTemplate built in the constructor, with UTF-8 string keys and JSON values, and
  * offers plain reads, counters, sets, hash counters and HyperLogLog counts. The set and hash
- * writers call expireOnce after each write, so a key gets its lifetime only the first time it is
- * found without one, and later writes do not extend it.
+ * writers run the write and the expiry check as one Lua script, so a key gets its lifetime only
+ * the first time it is found without one, later writes do not extend it, and there is no moment
+ * between the write and the expiry in which a failure could leave the key without a lifetime.
  */
 package cn.com.talrevex.creditsclub.comm.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,28 @@
  */
 @Component
 public class RedisUtil {
+
+    /**
+     * SADD后仅在key无过期时间时设置过期时间，返回set元素个数；ARGV[1]为过期秒数，其余为元素
+     */
+    private static final DefaultRedisScript<Long> SADD_EXPIRE_ONCE_SCRIPT = new DefaultRedisScript<>(
+            "redis.call('SADD', KEYS[1], unpack(ARGV, 2))\n"
+                    + "if tonumber(ARGV[1]) > 0 and redis.call('TTL', KEYS[1]) == -1 then\n"
+                    + "    redis.call('EXPIRE', KEYS[1], ARGV[1])\n"
+                    + "end\n"
+                    + "return redis.call('SCARD', KEYS[1])",
+            Long.class);
+
+    /**
+     * HINCRBYFLOAT后仅在key无过期时间时设置过期时间，返回递增后的值；ARGV为字段、增量、过期秒数
+     */
+    private static final DefaultRedisScript<String> HINCR_EXPIRE_ONCE_SCRIPT = new DefaultRedisScript<>(
+            "local value = redis.call('HINCRBYFLOAT', KEYS[1], ARGV[1], ARGV[2])\n"
+                    + "if tonumber(ARGV[3]) > 0 and redis.call('TTL', KEYS[1]) == -1 then\n"
+                    + "    redis.call('EXPIRE', KEYS[1], ARGV[3])\n"
+                    + "end\n"
+                    + "return value",
+            String.class);
 
     private final RedisTemplate<String, Object> redisTemplate;
 
@@ -65,20 +89,26 @@
      * 放入set，key首次无过期时间时设置过期时间，返回set元素个数
      */
     public long sSetAndTimeOnceExpire(String key, long time, Object... values) {
-        redisTemplate.opsForSet().add(key, values);
-        expireOnce(key, time);
-        // The size is read after the add, so it also counts members added by earlier calls; a
-        // value added twice is counted once.
-        return redisTemplate.opsForSet().size(key);
+        // Arguments go through the template's JSON value serializer, so the members are stored
+        // exactly as opsForSet().add stores them, and the seconds arrive as a bare number.
+        Object[] args = new Object[values.length + 1];
+        args[0] = time;
+        System.arraycopy(values, 0, args, 1, values.length);
+        // The size is read after the add in the same script, so it also counts members added by
+        // earlier calls; a value added twice is counted once.
+        Long size = redisTemplate.execute(SADD_EXPIRE_ONCE_SCRIPT, Collections.singletonList(key), args);
+        return size;
     }
 
     /**
      * hash字段递增，key首次无过期时间时设置过期时间，返回递增后的值
      */
     public double hincrOnceExpire(String key, String item, double by, long time) {
-        double value = redisTemplate.opsForHash().increment(key, item, by);
-        expireOnce(key, time);
-        return value;
+        // Plain string arguments keep the hash field name as the UTF-8 hash key serializer writes it.
+        String value = redisTemplate.execute(HINCR_EXPIRE_ONCE_SCRIPT, StringRedisSerializer.UTF_8,
+                StringRedisSerializer.UTF_8, Collections.singletonList(key), item, String.valueOf(by),
+                String.valueOf(time));
+        return Double.parseDouble(value);
     }
 
     public long hllAdd(String key, Object... values) {
@@ -92,12 +122,4 @@
     public void hllDel(String key) {
         redisTemplate.opsForHyperLogLog().delete(key);
     }
-
-    private void expireOnce(String key, long time) {
-        Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
-        // -1: the key exists without an expiry
-        if (ttl != null && ttl == -1 && time > 0) {
-            redisTemplate.expire(key, time, TimeUnit.SECONDS);
-        }
-    }
 }
